The consultation length screen opens blank every time, so a provider who always books the same length has to choose or type it again for each visit. Please have the screen open with the length last confirmed on this device already chosen, whether it was one of the 20, 30 or 60 minute choices or a custom number, so that it can be confirmed straight away or changed first. The first use still opens blank, a custom length of 0 is never offered again, and a screen rebuilt by the system is not prefilled. The returned result keeps its present form.

When the view is ready, onViewCreated calls super and then bindListeners, and nothing there puts a length on the screen. The confirm path computes len, places it in the "visitLength" extra, sets RESULT_OK and finishes. The number therefore goes to the caller and is kept nowhere on this side. For someone whose visits nearly always last 45 minutes, that means typing 45 on every booking.

The need is for the screen to remember one number. I want to store the length at the moment it is confirmed, not when a button is tapped or a digit is typed, because only confirmation says that the provider meant it. Someone who taps 60 and then backs out should still be offered the earlier length next time. The natural point is right after len is computed and before the result Intent is built, since by then the choice between preset and custom text has already been reduced to one int.

The other route would be for the caller to pass in a starting length. The launch method takes only a Context and an ActivityResultLauncher, and the visit creation screen likewise opens this one with just its context and launcher. That route would need every caller to supply a value, and a new booking has no earlier length to supply. I would also have to check whether SecondActivity.Builder can carry arguments at all. Remembering the value inside the fragment leaves the launch signature alone and works for whoever opens the screen.

For storage I choose a small private SharedPreferences file holding a single int. An instance field would vanish with the fragment, and a static field would vanish with the process, which defeats the purpose between working days. The write uses apply, so confirming does not wait on the disk. The value belongs to the device and not to an account, so two providers sharing a tablet would see each other's last length. I accept that, since it is only a suggested duration that can be changed before confirming.

Restoring has to respect the two ways a length can be held. The len expression reads getSelectedLength first and parses getCustomLength only when the selection is 0. A remembered 20, 30 or 60 should therefore go through selectLength, the same call the three buttons make, so that the matching choice becomes active. Any other number should go into the custom text through setCustomLength. On a fresh binding the selection is the int default of 0, so the custom text is what counts on confirm.

To tell the two groups apart, the fragment has to know which numbers are presets. Today 20, 30 and 60 appear only as literals in the click handlers. Repeating them in a second place would invite drift: if one button later became 45, a remembered 45 would still land in the text field. I give the three values names and use those in both the handlers and the preset check. The handlers pass the same numbers as before.

Take a provider who types 45 and confirms. At present the caller receives 45, and the next opening has neither a selection nor text, so 45 must be typed again. With the new lines the caller still receives 45, and 45 is also stored. The next opening finds 45, sees that it is no preset and sets the custom text to "45", so confirming at once returns 45. With 30, the next opening calls selectLength(30) and confirming returns 30. A typed 30 comes back as the 30 minute choice, which I consider right because the returned number is identical.

Zero needs care. The len expression can yield 0 if the custom text is "0", which the input filter probably lets through. The result then carries 0 today, and I leave that alone because the task is about remembering, not validation. However, 0 is also what the preferences return when nothing has been saved. I therefore skip storing any value that is not positive, which keeps the previously remembered length in place, and restoring does nothing when it reads 0. A first use thus opens as blank as it does now.

The other edge is recreation, for instance on rotation. There the framework probably puts back whatever text was in the field after onViewCreated, and filling in the remembered length could fight with what the provider was in the middle of typing. I restore only when savedInstanceState is null, so a rebuilt screen goes through the same steps as before. I also restore after bindListeners, so the input filter and the text watcher are already attached when the bound text reaches the field.

A test should confirm 45, reopen the screen and check that the custom text is "45" with a selection of 0, then do the same with 30 and expect a selection of 30. It should check that empty preferences leave both unset, that a confirmed 0 does not replace a stored 45, and that a non-null savedInstanceState causes no prefill. One more case should confirm immediately after reopening and assert that "visitLength" still arrives as an int extra with RESULT_OK.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,9 +26,16 @@
 
 /**
  * Picks a consultation length in minutes and returns it as the "visitLength" int extra with
- * RESULT_OK.
+ * RESULT_OK. The length last confirmed on this device is already chosen when the screen opens.
  */
 public class CreateConsultationVisitLengthFragment extends ContentFragment {
+
+    private static final String PREFS_NAME = "consultation_visit_length";
+    private static final String KEY_LAST_LENGTH = "last_length";
+
+    private static final int TWENTY_MINUTES = 20;
+    private static final int THIRTY_MINUTES = 30;
+    private static final int SIXTY_MINUTES = 60;
 
     public FragmentConsultationVisitLengthBinding binding;
 
@@ -39,15 +47,15 @@
     }
 
     private void onTwentyMinutesClick(View view) {
-        selectLength(20);
+        selectLength(TWENTY_MINUTES);
     }
 
     private void onThirtyMinutesClick(View view) {
-        selectLength(30);
+        selectLength(THIRTY_MINUTES);
     }
 
     private void onSixtyMinutesClick(View view) {
-        selectLength(60);
+        selectLength(SIXTY_MINUTES);
     }
 
     private void onSubmitClick(View view) {
@@ -70,6 +78,7 @@
         }
         // For example, a preset of 30 returns 30, and custom text "45" with no preset returns 45.
         int len = binding.getSelectedLength() == 0 ? Integer.parseInt(binding.getCustomLength()) : binding.getSelectedLength();
+        rememberLength(len);
         Intent data = new Intent();
         data.putExtra("visitLength", len);
         requireActivity().setResult(Activity.RESULT_OK, data);
@@ -87,6 +96,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        // A recreated screen is left alone, so input in progress is not replaced.
+        if (savedInstanceState == null) {
+            restoreLastLength();
+        }
+    }
+
+    private SharedPreferences getLengthPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLength(int length) {
+        // 0 stands for nothing remembered, so a custom 0 keeps the earlier length.
+        if (length <= 0) return;
+        getLengthPreferences().edit().putInt(KEY_LAST_LENGTH, length).apply();
+    }
+
+    /**
+     * Offers the last confirmed length again, as a preset if it matches one and as custom text
+     * otherwise.
+     */
+    private void restoreLastLength() {
+        int lastLength = getLengthPreferences().getInt(KEY_LAST_LENGTH, 0);
+        if (lastLength <= 0) return;
+        if (isPreset(lastLength)) {
+            selectLength(lastLength);
+        } else {
+            binding.setCustomLength(String.valueOf(lastLength));
+        }
+    }
+
+    private static boolean isPreset(int length) {
+        return length == TWENTY_MINUTES || length == THIRTY_MINUTES || length == SIXTY_MINUTES;
     }
 
     private void bindListeners() {
